In the draft box, the card that announces a successful publish disappears five seconds after it is bound, whatever the user is doing. Someone who is on another screen at that moment, or who leaves through the card to share, comes back to find the card and its open and share actions gone. The same timer also hides whatever has replaced the card, including a newer publish that is uploading or has failed. The five seconds should count only while the page is in the foreground, starting afresh on return, and should never hide another publish's status.

In the success branch, the fragment binds the success card and then calls `binding.statusBar.postDelayed` with a lambda that runs `binding.statusBar.fadeOut()` after 5000 ms. Nothing keeps a reference to that lambda, so nothing can stop it, restart it or ask whether it is still wanted. The delay is tied to the moment when the card is bound, not to the time for which the user can see it.

The first consequence concerns a user who is elsewhere. The publish listener is removed only in `onDestroyView`, so a success can arrive while the page is merely paused, for example with another activity on top of it. If the user returns 8000 ms after the success, the bar has already faded at 5000 ms, and the card was never seen.

The second consequence comes from the card itself. It carries two lambdas, one that opens the result and one that shares it to a platform. Both probably lead to another screen in many cases. A user who taps share at 2000 ms and comes back at 9000 ms finds the card gone, although sharing to a second platform is a natural next step.

The third consequence is that the timer does not know which state it hides. Suppose publish A succeeds at 0 ms, publish B starts at 1000 ms and B fails at 4500 ms. Under the present lines, A's lambda fires at 5000 ms and fades a bar that now shows B's failure, so the user gets half a second to read it and to reach the retry action. The failure branch goes straight to `bindData` without a `show()` before it, so I would not count on the bar returning by itself.

What I want is a countdown that runs only while the fragment is resumed and that belongs to one success card. For this I need three pieces of state: a `Runnable` that I can remove, a flag saying that a success card is still waiting to hide, and the publish id of that card. The flag has to outlive a pause, because `onResume` uses it to decide whether there is anything to count down.

I keep the length at 5000 ms, now as a named constant in the companion object, and each resume starts a full period. I considered tracking the remaining time instead. That would need a timestamp, and a user who leaves at 4900 ms would come back to a card that vanishes after 100 ms, which is nearly the behaviour I am trying to remove. Restarting is simpler and gives a more useful result.

For the scheduling I use a `Handler` on the main looper, which this class already relies on elsewhere, in place of `postDelayed` on the status bar. The advantage is that cancelling then does not touch `binding` at all. `onPause` and `onDestroyView` can remove the callback without depending on the state of the view or on the order in which the base class releases it.

Another option would be to leave the timer as it is and have the lambda check `isResumed` when it fires. That prevents the fade during a pause, but then nothing hides the card after the user returns, so a second mechanism in `onResume` would be needed anyway. It would also do nothing for the case where B has replaced A. Pausing and restarting a single callback covers both problems with one mechanism.

Next I have to decide when another publish takes the bar over. `onStart` and `onFail` for `draftType` 0 are unambiguous: the bar now describes a running or failed publish, so both drop the pending countdown whatever the id is. This includes a retry, which may well reuse the same publish id. In the A and B example, the new lines drop A's countdown when B starts at 1000 ms, and the failure bound at 4500 ms is still there at 5000 ms and later.

`showPublishProgress` needs more care. Besides `onStart`, the lookup made on creation reaches it through `refreshProgress`, and regular progress reports probably do too. That lookup runs in the background, so its result could arrive just after the same publish has succeeded. If any call cancelled the countdown, such a late call would put an uploading state on the bar and also remove the only thing that would take it away. So `showPublishProgress` cancels only when the id differs from that of the pending card. For the same id, the late state is still bound and the bar still fades, as it does today.

Two successes in quick succession also deserve a look. Today, cards bound at 0 ms and 3000 ms share the bar, and the first lambda hides the second card at 5000 ms, after only 2000 ms. Under the new lines, the second success replaces the stored id and starts the countdown again, so the second card fades at 8000 ms. A second success that arrives during a pause just becomes the pending card and waits for the resume.

Teardown improves as well. At present the delayed lambda can still run after `onDestroyView` and read `binding` for a view that is gone, which is the situation that the comment about removing the listener warns against. Clearing the pending card in `onDestroyView` closes that path. I do not try to bring the card back when the view is created again, since that would mean saving the response data, which is a separate matter.

Resuming only schedules the fade and never calls `show()`. If the user has already dismissed the bar, coming back to the page therefore does not make it reappear, and the later `fadeOut()` runs on a hidden bar just as it can now. For callers nothing changes: `start(context)` keeps its signature, and the place that checks whether the current fragment is a `DraftFragment` is unaffected. The header comment should mention the new rule, because it summarises what the bar does.

A test should drive the listener with a controlled main looper. It should check that a card bound while resumed fades after 5000 ms, that a card bound while paused is still shown after 8000 ms and fades 5000 ms after the resume, and that a start or failure of another publish leaves the bar visible past the old deadline. It should also check that a late progress call with the succeeded id does not stop the fade, and that no fade runs once the view is destroyed.

@@ -2,8 +2,10 @@
  * Shows the draft box screen: a child feed fragment lists the drafts, the title tracks
  * DraftModel's total count, and a status bar follows the current publish. PublishListener is
  * registered in onViewCreated and removed in onDestroyView. For draftType 0 it moves the bar
- * through uploading, failed (with retry and delete) and success (with open and share) states. On
- * creation, a background lookup of the normal draft restores its progress if such a draft exists.
+ * through uploading, failed (with retry and delete) and success (with open and share) states. The
+ * success card hides itself, but its countdown only runs while the page is resumed, and it is
+ * dropped as soon as another publish takes over the bar. On creation, a background lookup of the
+ * normal draft restores its progress if such a draft exists.
  */
 package com.netease.community.modules.publish.draft
 
@@ -46,6 +48,24 @@
      */
     private val publishListener = PublishListener()
 
+    /** Runs the success card countdown; cancelling it never needs binding. */
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a success card is bound until it hides itself or gives way to another
+     * publish. It stays true while the page is paused, so that onResume knows there is a countdown
+     * to start again.
+     */
+    private var successCardPending = false
+
+    /** Publish id of the pending success card; only meaningful while successCardPending is true. */
+    private var successPublishId: String? = null
+
+    private val hideSuccessCard = Runnable {
+        clearSuccessCard()
+        binding.statusBar.fadeOut()
+    }
+
     override fun getViewId(): Int {
         return ViewIds.draft_box_main_page
     }
@@ -91,11 +111,55 @@
 
     @UiThread
     fun showPublishProgress(publishId: String?, progress: Float, imagUri: Uri?) {
+        // Another publish takes the bar over. A late report for the publish that has just
+        // succeeded must keep the countdown, or nothing would hide the bar any more.
+        if (successCardPending && publishId != successPublishId) {
+            clearSuccessCard()
+        }
         binding.statusBar.show()
         binding.statusBar.bindData(PublishItem.UploadingState(publishId, progress, imagUri))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The card was bound, or left behind, while the user was elsewhere: give it its full time.
+        if (successCardPending) {
+            startHideCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the countdown stops; the card stays pending until the page is resumed.
+        hideHandler.removeCallbacks(hideSuccessCard)
+    }
+
+    /** Marks the success card of publishId as pending and starts its countdown if it can be seen. */
+    @UiThread
+    private fun scheduleSuccessCardHide(publishId: String?) {
+        successCardPending = true
+        successPublishId = publishId
+        if (isResumed) {
+            startHideCountdown()
+        }
+    }
+
+    private fun startHideCountdown() {
+        // Removing first keeps a single countdown when two publishes succeed in quick succession.
+        hideHandler.removeCallbacks(hideSuccessCard)
+        hideHandler.postDelayed(hideSuccessCard, SUCCESS_CARD_VISIBLE_MS)
+    }
+
+    /** Forgets the pending success card, so that whatever the bar shows next is left alone. */
+    private fun clearSuccessCard() {
+        hideHandler.removeCallbacks(hideSuccessCard)
+        successCardPending = false
+        successPublishId = null
+    }
+
     override fun onDestroyView() {
+        // The countdown would otherwise touch binding after the view is gone.
+        clearSuccessCard()
         super.onDestroyView()
         // Pairs with the registration in onViewCreated; without it the listener would keep
         // touching binding after the view is gone.
@@ -115,6 +179,8 @@
             // closing the bar removes the draft.
             if (draftType == 0) {
                 GalaxyReporter.reportEntryShow("发布提示_发布失败")
+                // A failure stays until the user acts on it, even right after another success.
+                clearSuccessCard()
                 binding.statusBar.bindData(
                     PublishItem.SecondFailedState(
                         publishId,
@@ -159,8 +225,9 @@
                         if (responseData != null && responseData.isScheduledPublish) PublishType.SCHEDULED else PublishType.NORMAL,
                         { openSkipScheme(responseData) }, { platform -> shareRecommend(responseData, platform) })
                 )
-                // The success card hides itself after 5000 ms.
-                binding.statusBar.postDelayed({ binding.statusBar.fadeOut() }, 5000)
+                // The success card hides itself after SUCCESS_CARD_VISIBLE_MS in the foreground;
+                // if the page is paused now, the countdown waits for onResume.
+                scheduleSuccessCardHide(publishId)
             }
         }
 
@@ -181,6 +248,8 @@
             super.onStart(publishId, draftType)
             NTLog.i("DraftFragment", "publish onStart $publishId;$draftType")
             if (draftType == 0) {
+                // A fresh start always owns the bar, even if it reuses the id that just succeeded.
+                clearSuccessCard()
                 val publishBean = PublishManager.getInstance().getDraftBean(publishId)
                 // Resumes from the progress stored on the draft bean, or from 0 if there is none.
                 showPublishProgress(publishId, publishBean?.progress ?: 0f, publishBean?.coverUri)
@@ -219,6 +288,9 @@
     }
 
     companion object {
+        /** How long a success card stays up while the page is resumed, in milliseconds. */
+        private const val SUCCESS_CARD_VISIBLE_MS = 5000L
+
         fun start(context: Context) {
             // Launches the fragment in a generic host activity, passing the class name for both
             // name arguments.
